When the server hands out fresh access or IM tokens, the only way to store them is a full save with every profile value passed again, which means re-reading avatar, name, phone and IM identity just to swap one string. A plain way is needed to refresh the tokens of the current login on their own, leaving the rest of the stored profile untouched, and doing nothing once the user is signed out.

Right now the class offers exactly one path to persist credentials: save, which takes seven arguments and, whenever userId is non-empty, writes all seven to SpUtils and to the fields. The token fields have getters only, and ParamSigner reads getToken for every signed request, so a renewed token has to reach this class somehow. A caller refreshing it today must rebuild the whole argument list from the getters. That is awkward and fragile. A null avatar or name passed by mistake is written straight to storage. The in-memory phone, which setPhone deliberately keeps out of storage, would be persisted as a side effect. Passing the wrong user number would quietly switch the stored identity.

I want a narrow method that takes the access token and the IM token and touches nothing else. I considered separate setters for each token, but the two usually arrive together from one refresh call. One method, where an empty value means keep what is there, covers both the combined and the single-token case. That matches the spirit of setAvatar and setName, where an empty argument never wipes a value. I don't reload from storage on an empty argument, though. The fields already mirror storage after getInstance, so keeping the current value is enough.

The important edge case is the signed-out state. clear empties the stored id and token and nulls userId and token. If a late refresh response arrives after that, writing the token back would leave a stored token with no user id beside it. So the method checks isLoggedIn first, stores nothing when there is no userId, and returns false so the caller can tell the refresh was dropped. It returns true otherwise, even if both arguments were empty and nothing changed. Nothing else in the class changes. The header comment, which spells out what save, isLoggedIn and clear do, gets one sentence describing the new path so it stays a complete account of how values reach storage.

For example, with userId "1001", token "a" and imToken "x" loaded, updateTokens("b", null) stores "b" under USER_TOKEN_KEY, sets token to "b", leaves imToken at "x" and returns true. The avatar, name and phone keys are not written, and the next signed request uses "b". Under the present code the same outcome requires save("1001", "b", imIdentify, "x", avatar, name, phone), which also rewrites five unrelated keys. After clear(), updateTokens("b", "y") returns false and writes nothing, so getToken stays null and isLoggedIn stays false.

A test should pin down three things. A refresh while logged in updates only the token keys and the matching fields. An empty or null argument keeps the previous value in memory and in storage. After clear the call returns false and the stored token remains the empty string clear wrote.

@@ -2,7 +2,9 @@
  * Process-wide holder of the logged-in user's identity and tokens, mirrored in SpUtils string
  * preferences. getInstance creates the single instance on first use and calls save with all nulls,
  * which takes the load branch and fills the fields from stored values. save with a non-empty user
- * id instead writes every value to storage and to the fields. isLoggedIn depends only on userId,
+ * id instead writes every value to storage and to the fields. updateTokens rewrites only the access
+ * and IM tokens of a logged-in user, in storage and fields, and leaves every other value as it is.
+ * isLoggedIn depends only on userId,
  * and clear empties the stored id and token and nulls those two fields while keeping the rest.
  */
 package com.lornevel.stulibrary.utils;
@@ -85,6 +87,28 @@
 
     public String getImToken() {
         return imToken;
+    }
+
+    /**
+     * Refreshes the tokens of the current login without touching the other stored values.
+     * An empty or null argument keeps the token it would replace. Nothing is stored when no user
+     * is logged in, so a late refresh cannot bring back a token after clear.
+     *
+     * @return false if no user is logged in and nothing was stored, true otherwise
+     */
+    public boolean updateTokens(String token, String imToken) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(token)) {
+            SpUtils.setString(USER_TOKEN_KEY, token);
+            this.token = token;
+        }
+        if (!TextUtils.isEmpty(imToken)) {
+            SpUtils.setString(IM_TOKEN_KEY, imToken);
+            this.imToken = imToken;
+        }
+        return true;
     }
 
     public String getUserId() {
